Binding a video highlight row leaves that row behind in the model: the last row's binding and image list stay in fields after the bind is over, although only the bind itself needs them. The bind method also decides follow, delete and cover visibility through repeated hide and show branches, so the rule for which cover view appears is hard to check. Rework the binding so the model keeps nothing of a row between binds and each visibility rule is stated once. What every row shows must stay exactly as it is today.

The bind method today does its work through two private fields. It assigns `binding` from the holder and `listImage` from the item, then reads both for the rest of the method. The comment on `binding` says openly that it holds the most recently bound row and is replaced on every bind. So the fields are really local variables that live too long: each value is needed for a single call, but the model carries it until the next one.

That has two costs. First, a binding object refers to the views of its row, so the model keeps the last row's views and image list reachable for as long as the model itself lives. Second, any method added to this class could read `binding` and silently get whichever row happened to be bound last, which in a recycling list is rarely the row the author has in mind. Nothing goes wrong on screen because of this now, but the shape invites it.

The other half of the problem is the branching. Follow, delete and the two cover views are each handled by paired `hideView` and `showView` calls in opposite branches. For the cover this becomes three branches, each setting both `hIv` and `wIv`. To convince myself that exactly one of them is visible when there is an image, and neither when there is none, I have to read six calls and compare them. A recycled row needs both views set on every path, so one forgotten call in a later change would leave a stale cover from another post.

I make the binding and the item local to the bind and fetch the item once instead of asking the adapter for the same position repeatedly. The cover step becomes its own method that receives the binding and the image list as parameters. Passing them in is what lets the fields go; extracting a method that still read fields would tidy the text but keep the retention. The cover method can be static, which makes it plain that it depends on nothing stored in the model.

For the visibility pairs I use one small helper, `setShown`, which takes a view and a condition and calls the same `ViewUtils.showView` or `ViewUtils.hideView` as before. I could set visibility on the views directly, but then I would be guessing which hidden state `hideView` applies, and a different one could shift the layout. Going through the existing utility avoids that question. The helper takes a plain `View`, which should suit `ViewUtils`, since it already accepts the follow, delete and cover views alike. That needs the `View` import.

With that, each rule is a single statement. Follow is shown when the creator id does not equal the stored user id. Delete is shown when `type` is not empty. The wide view is shown when there is a cover and its scale is above 1.0, and the tall view when there is a cover that is not wide. The two cover conditions cannot both be true, and both are false without a cover, so the property I had to verify by reading branches now follows from the expressions.

Take a post whose first image has a scale of 1.5. The present code binds that image, hides `hIv` and shows `wIv`. In the new code the list is not empty, `wide` is true, so `wIv` is shown and `hIv` is hidden. A scale of exactly 1.0 is not greater than 1.0, so today the tall view is used; `wide` is false in the new code and the tall view is used again. I keep the strict comparison for that reason.

Now take a post with an empty image list. Today the image bean is set to null and both cover views are hidden. In the new code `hasCover` is false, the cover is null, the bean is cleared with it, `wide` is false without the scale being read, and both views are hidden. Clearing the bean matters because the row may have been used before by a post that did have a cover.

I base the conditions on the size of the list and not on whether the cover is null. If a list ever held a null first element, the present code would fail when reading its scale, and a null check would turn that into a silently hidden cover. That would be a change in behaviour that nobody asked for here. Likewise a null image list still fails when its size is read, and a null creator id still fails on `equals`. The requirement that the list be non-null was written on the field, so it moves to the cover method, where it is still true.

The constructor and its `type` parameter stay as they are. The adapter registers this model in two ways, once with its own type and once with an empty string, and both must keep working. The empty string makes `TextUtils.isEmpty` true, so delete is hidden for that registration just as it is now, while a non-empty type shows it. I also leave the fresh `ClassCircleViewModle` per bind alone, since whether it can be shared is a separate question.

A test should pin down the visible outcome, not the structure. The useful cases are a scale above 1.0, a scale of exactly 1.0 and an empty list, each checking both cover views and the bound image bean. Binding the same holder first to a wide post, then to a tall one and then to one without images would cover recycling. Own and foreign posts for follow, and empty and non-empty types for delete, complete the set. The class comment should also state that nothing of a row is kept, so the fields do not creep back.

@@ -2,7 +2,8 @@
  * Binds the video variant of a highlight post row and reports view type 1. Like the image model,
  * it binds the item with a fresh ClassCircleViewModle and hides follow for the user's own posts.
  * It shows delete only for a non-empty type. It then binds the first image as the cover. The wide
- * or the tall image view is shown depending on that image's scale.
+ * or the tall image view is shown depending on that image's scale. Nothing of a row is kept in
+ * the model between binds.
  */
 package com.bralelix.mellevel_teacher.component.classcircle.modle;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garrolia.library.compat.ViewHolderCompat;
@@ -29,21 +31,12 @@
 import java.util.List;
 
 public class WonderfulVideoModel extends BaseAdapterModel<WonderfulEntry.SquareInfoListBean> {
-    /**
-     * Refers to the current item's own list, not a copy, and must be non-null since its size is
-     * read.
-     */
-    private List<WonderfulEntry.SquareInfoListBean.ImageListBean> listImage;
     public WonderfulVideoModel(LayoutInflater mLayoutInflater,String type) {
         super(mLayoutInflater);
         // Kept from the inflater passed in by the adapter.
         context=mLayoutInflater.getContext();
         this.type=type;
     }
-    /**
-     * Holds the most recently bound row; it is replaced on every bind.
-     */
-    private ItemWonderfulVideoBinding binding;
     private String type;
     private Context context;
     @Override
@@ -61,38 +54,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerAdapter<WonderfulEntry.SquareInfoListBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
-        binding = (ItemWonderfulVideoBinding) holder.getBinding();
-        binding.setItempostbean(adapter.getItem(position));
+        ItemWonderfulVideoBinding binding = (ItemWonderfulVideoBinding) holder.getBinding();
+        WonderfulEntry.SquareInfoListBean item = adapter.getItem(position);
+        binding.setItempostbean(item);
         binding.setLiftCircleEvents(new ClassCircleViewModle());
-        listImage = adapter.getItem(position).getImageList();
         // getCreate_id must be non-null because equals is called on it. A match with the stored
         // user id hides follow.
-        if (adapter.getItem(position).getCreate_id().equals(SharedPreferencesUtil.getId(AppHook.getApp()))){
-            ViewUtils.hideView(binding.follow);
-        }else {
-            ViewUtils.showView(binding.follow);
-        }
-        if (TextUtils.isEmpty(type)){
-            ViewUtils.hideView(binding.delete);
-        }else {
-            ViewUtils.showView(binding.delete);
-        }
-        // With no images, the image bean is cleared and hIv and wIv are both hidden.
-        if (listImage.size() > 0) {
-            binding.setImageListBean( listImage.get(0));
-            // 宽图与竖图使用不同的视图
-            if (listImage.get(0).getScale()>1.0){
-                ViewUtils.hideView(binding.hIv);
-                ViewUtils.showView(binding.wIv);
-            }else {
-                ViewUtils.showView(binding.hIv);
-                ViewUtils.hideView(binding.wIv);
+        setShown(binding.follow, !item.getCreate_id().equals(SharedPreferencesUtil.getId(AppHook.getApp())));
+        setShown(binding.delete, !TextUtils.isEmpty(type));
+        bindCover(binding, item.getImageList());
+    }
 
-            }
+    /**
+     * Binds the first image as the cover. The list must be non-null since its size is read. With
+     * no images, the image bean is cleared and hIv and wIv are both hidden.
+     */
+    private static void bindCover(ItemWonderfulVideoBinding binding, List<WonderfulEntry.SquareInfoListBean.ImageListBean> images) {
+        boolean hasCover = images.size() > 0;
+        WonderfulEntry.SquareInfoListBean.ImageListBean cover = hasCover ? images.get(0) : null;
+        binding.setImageListBean(cover);
+        // 宽图与竖图使用不同的视图
+        boolean wide = hasCover && cover.getScale() > 1.0;
+        setShown(binding.wIv, wide);
+        setShown(binding.hIv, hasCover && !wide);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.showView(view);
         } else {
-            binding.setImageListBean(null);
-            ViewUtils.hideView(binding.hIv);
-            ViewUtils.hideView(binding.wIv);
+            ViewUtils.hideView(view);
         }
     }
 
